When the repeat icon is drawn in the non-zero style, only the "repeat off" shape has arrow heads. The "repeat one" arcs and the crossing-curves shape have none, so in that style they read as plain loops and lines, not as directional repeat or shuffle symbols. The 2.2 dp style draws arrow heads on every shape.

I'd like callers to be able to ask for arrow heads on every shape in the non-zero style, each in the colour of the stroke it ends. Existing callers that pass three arguments must get exactly the drawing they get today.

Today the lambda picks between two drawing styles on `mode`. Mode 0 uses a 2.2 dp stroke and puts arrow heads on every shape. Ordinals 0 and 1 get two barbs at the top tip (0.78w, 0.26h) and two at the bottom tip (0.22w, 0.74h). Ordinal 2 gets a head at the end of each crossing curve, at 0.86 of the width. The default branch uses a 2.0 dp stroke and is less consistent. Ordinal 0 draws arcs and arrow heads in the dimmed white, with 3.4 dp barbs. Ordinal 1 draws the arcs in the given colour plus a white centre bar and no heads. Ordinal 2 draws the two curves, dimmed then coloured, also with no heads. The comments even say so: "with no arrow heads" and "and there are no arrow heads".

The gap is that a caller using the default style has no way to get a directional glyph for repeat-one or for the crossing shape. The only caller I know of builds the icon with mode 1 and three arguments. It has to keep getting exactly today's output, so the heads must be opt-in and the three-argument constructor must keep its meaning.

I'll add a boolean field and a four-argument constructor. The existing three-argument constructor becomes a delegating call that passes false. `Lambda`'s `super(1)` then runs only once, in the four-argument constructor. The field is public final like the other three, so it reads the same way. Mode 0 ignores it, because that branch already draws every head. I'll say this in the field's Javadoc so nobody expects the flag to change mode 0.

Next is what the new heads look like. For ordinal 1 in the default branch, the arcs have the same geometry as ordinal 0 in that branch: same inset, same angles. The natural heads are the ordinal 0 ones. Tips go at (0.78w, 0.26h) and (0.22w, 0.74h), with the 3.4 dp long barb and 0.8 dp short offset already used there. They are drawn in `strokeColor`, because that is the colour the arcs are stroked in. For ordinal 2, the curves in this branch end at (0.85w, 0.68h) for the first, dimmed curve and (0.85w, 0.32h) for the second, coloured one. I'll put the tips at 0.86 of the width, just past the curve ends, as mode 0 does. The barbs are mode 0's: 3.2 dp back and 2.6 dp up or down. The lower head takes `withAlpha` and the upper head `strokeColor`, so each head matches the curve it finishes. I'll draw the dimmed head first, keeping the rule already stated in that branch's comment that the given colour is painted over the dimmed one.

As written, every arrow head is two hand-expanded `drawLineColor` calls, each with its own `Offset` built from `offsetX`/`offsetY` and `dpToPx`. Adding two more ordinals in that style would mean eight more near-identical long lines. The first approach the code suggests is copy-paste, and that is exactly how sign slips between barbs creep in. So I'll add a small private static helper. It takes the draw scope, colour, tip, the two barb offsets in dp (signed) and the stroke width. It draws both barbs with the same `drawLineColor(..., strokeWidth, 1, 480)` arguments the existing lines use.

Once the helper exists, I'll also route the existing heads through it: both mode 0 shapes and the default ordinal 0. One form then describes every arrow head in the file, and the new ones visibly follow the same conventions as the old. This keeps the existing heads within the same purpose. They become the reference the new heads are checked against.

The worry with that is exact equivalence. The old lines compute `offsetX(tip) - dpToPx(scope, 3.6f)`. The helper computes `offsetX(tip) + dpToPx(scope, -3.6f)`. `(float) -3.6d` is the exact negation of `(float) 3.6d`. If `dpToPx` is a plain multiplication by density, as it very probably is, the product's sign flips exactly too. And x − a equals x + (−a) bit for bit in IEEE arithmetic. So the pixels should not move.

The draw order is preserved too. The helper draws the first barb, then the second, in the same pairs and the same order as the old calls. In mode 0 ordinals 0 and 1 that is top-first-barb, top-second-barb, bottom-first, bottom-second, and the REPEAT_ONE bar still comes after.

Take a 48 px square canvas at density 1. In the default branch with ordinal 1, today I get the two coloured arcs in the box from (6.72, 6.72), 34.56 on a side, plus the white bar from (24, 16.32) to (24, 31.68), and nothing else. With the flag set I additionally get a head at (37.44, 12.48), with barbs ending at (34.04, 11.68) and (36.64, 15.88). I also get one at (10.56, 35.52), with barbs ending at (13.96, 36.32) and (11.36, 32.12). Both are in the given colour. With the flag unset, the output is what it is today.

For ordinal 2 in the default branch, today only the two curves appear. With the flag set, a dimmed head sits at (41.28, 32.64), with barbs back to (38.08, 30.04) and (38.08, 35.24). A coloured head sits at (41.28, 15.36), with barbs back to (38.08, 12.76) and (38.08, 17.96).

Edge cases are few. An ordinal outside 0–2 still draws nothing in either branch, since the new drawing sits inside the existing ordinal 1 and ordinal 2 blocks. A non-square canvas stretches the new tips exactly as it stretches the old ones, because they use the same width and height fractions. The barb lengths are in dp and do not stretch, which matches the existing heads. Mode 0 with the flag set is identical to mode 0 without it.

Several comments become wrong and need mending. The file header says the other mode "leaves out some arrow heads". That is now true only by default. The ordinal 1 and ordinal 2 comments in the default branch say there are no arrow heads, and they must say the heads come only with the flag. The comment about the bottom tip mirroring the top one, with "the signs flipped", stays true. The signed arguments to the helper make that flip easier to see. The helper gets a short Javadoc explaining that both offsets are in dp and relative to the tip.

A test should pin down three things. First, the three-argument constructor with mode 1 issues exactly the same sequence of draw calls as before for each ordinal, in particular no extra lines for ordinals 1 and 2. Second, with the flag set, ordinal 1 adds four lines in the given colour with the tip and end points above, and ordinal 2 adds two dimmed lines followed by two coloured ones. Third, mode 0 output, including the REPEAT_ONE bar, is unchanged by both the refactoring and the flag. Checking mode 0's barb end points numerically would also confirm the signed-dp helper reproduces the old subtractions.

@@ -2,8 +2,9 @@
  * Draws a repeat-mode glyph on a Compose canvas, picked by two selectors: the style in mode and
  * the shape in repeatMode's ordinal. Mode 0 uses the given colour for every stroke. For ordinals 0
  * and 1 it draws two arcs with arrow heads, and for ordinal 2 two crossing curves with arrow
- * heads. Any other mode mixes a dimmed white, plain white and the given colour, and leaves out
- * some arrow heads. Every coordinate is a fraction of the canvas width or height, so the glyph
+ * heads. Any other mode mixes a dimmed white, plain white and the given colour, and by default
+ * leaves out some arrow heads unless all of them are asked for. Every coordinate is a fraction of
+ * the canvas width or height, so the glyph
  * scales with the canvas and stretches when the canvas is not square.
  */
 package app.ui2;
@@ -35,12 +36,22 @@
      * Compared only with 0. Every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Read only in the default branch. When true, ordinals 1 and 2 get arrow heads as ordinal 0
+     * does, each in the colour of the stroke it ends. Mode 0 always draws every arrow head.
+     */
+    public final boolean fullArrowHeads;
 
     public RepeatModeIcon(RepeatMode repeatMode, long color, int mode) {
+        this(repeatMode, color, mode, false);
+    }
+
+    public RepeatModeIcon(RepeatMode repeatMode, long color, int mode, boolean fullArrowHeads) {
         super(1);
         this.mode = mode;
         this.repeatMode = repeatMode;
         this.color = color;
+        this.fullArrowHeads = fullArrowHeads;
     }
 
     @Override
@@ -79,18 +90,12 @@
                         // For a 48 px square the tip is at (37.44, 12.48). Its two barbs go 3.6 dp
                         // left and 0.8 dp up, and 0.8 dp left and 3.6 dp down.
                         long topArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.78f * canvasWidth, 0.26f * heightOf);
-                        long topArrowEnd = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(topArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.6d), facade.ComposeUi.offsetY(topArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 0.8d));
-                        facade.ComposeUi.drawLineColor(drawContext, color, topArrowTip, topArrowEnd, pxFromFloat, 1, 480);
-                        long topArrowEnd2 = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(topArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 0.8d), facade.ComposeUi.offsetY(topArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 3.6d));
-                        facade.ComposeUi.drawLineColor(drawContext, color, topArrowTip, topArrowEnd2, pxFromFloat, 1, 480);
+                        drawArrowHead(drawContext, color, topArrowTip, (float) -3.6d, (float) -0.8d, (float) -0.8d, (float) 3.6d, pxFromFloat);
                         // This point mirrors the top tip through the centre (0.78 + 0.22 = 1 and
                         // 0.26 + 0.74 = 1), and its barb offsets are the top ones with the signs
                         // flipped.
                         long bottomArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.22f * canvasWidth, 0.74f * heightOf);
-                        long bottomArrowEnd = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 3.6d), facade.ComposeUi.offsetY(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 0.8d));
-                        facade.ComposeUi.drawLineColor(drawContext, color, bottomArrowTip, bottomArrowEnd, pxFromFloat, 1, 480);
-                        long bottomArrowEnd2 = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 0.8d), facade.ComposeUi.offsetY(bottomArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.6d));
-                        facade.ComposeUi.drawLineColor(drawContext, color, bottomArrowTip, bottomArrowEnd2, pxFromFloat, 1, 480);
+                        drawArrowHead(drawContext, color, bottomArrowTip, (float) 3.6d, (float) 0.8d, (float) 0.8d, (float) -3.6d, pxFromFloat);
                         // An identity check made inside the shared 0/1 path. It adds a vertical
                         // bar at half the width, from 0.34 to 0.66 of the height, between the two
                         // arcs.
@@ -113,11 +118,9 @@
                         // The tips sit at 0.86 of the width, just beyond the curve ends at 0.85.
                         // Both barbs go 3.2 dp back to the left, so both heads point right.
                         long upperArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.86f * canvasWidth, 0.3f * heightOf);
-                        facade.ComposeUi.drawLineColor(drawContext, color, upperArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(upperArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), facade.ComposeUi.offsetY(upperArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 2.6d)), pxFromFloat, 1, 480);
-                        facade.ComposeUi.drawLineColor(drawContext, color, upperArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(upperArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), facade.ComposeUi.offsetY(upperArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 2.6d)), pxFromFloat, 1, 480);
+                        drawArrowHead(drawContext, color, upperArrowTip, (float) -3.2d, (float) -2.6d, (float) -3.2d, (float) 2.6d, pxFromFloat);
                         long lowerArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.86f * canvasWidth, 0.7f * heightOf);
-                        facade.ComposeUi.drawLineColor(drawContext, color, lowerArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(lowerArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), facade.ComposeUi.offsetY(lowerArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 2.6d)), pxFromFloat, 1, 480);
-                        facade.ComposeUi.drawLineColor(drawContext, color, lowerArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(lowerArrowTip) - facade.ComposeUi.dpToPx(drawContext, (float) 3.2d), facade.ComposeUi.offsetY(lowerArrowTip) + facade.ComposeUi.dpToPx(drawContext, (float) 2.6d)), pxFromFloat, 1, 480);
+                        drawArrowHead(drawContext, color, lowerArrowTip, (float) -3.2d, (float) -2.6d, (float) -3.2d, (float) 2.6d, pxFromFloat);
                         break;
                 }
                 // Unit is returned for every ordinal, including ones that drew nothing.
@@ -141,9 +144,9 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             // The curve ends sit at 0.32 and 0.68 of the height, a little flatter
-                            // than mode 0's 0.3 and 0.7, and there are no arrow heads. The second
-                            // curve is drawn after the first, so at the crossing the given colour
-                            // covers the dimmed one.
+                            // than mode 0's 0.3 and 0.7. Arrow heads are drawn only when
+                            // fullArrowHeads is set. The second curve is drawn after the first, so
+                            // at the crossing the given colour covers the dimmed one.
                             androidx.compose.ui.graphics.Path firstCurve = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
                             firstCurve.moveTo(0.15f * canvasWidth2, 0.32f * heightOf2);
                             firstCurve.cubicTo(0.45f * canvasWidth2, 0.32f * heightOf2, 0.55f * canvasWidth2, 0.68f * heightOf2, 0.85f * canvasWidth2, 0.68f * heightOf2);
@@ -152,10 +155,20 @@
                             secondCurve.cubicTo(0.45f * canvasWidth2, 0.68f * heightOf2, 0.55f * canvasWidth2, 0.32f * heightOf2, 0.85f * canvasWidth2, 0.32f * heightOf2);
                             facade.ComposeUi.drawPathColor(drawContext2, firstCurve, withAlpha, 0.0f, facade.ComposeUi.stroke(1, 0, pxFromFloat2, 0.0f, 26), 52);
                             facade.ComposeUi.drawPathColor(drawContext2, secondCurve, strokeColor, 0.0f, facade.ComposeUi.stroke(1, 0, pxFromFloat2, 0.0f, 26), 52);
+                            if (this.fullArrowHeads) {
+                                // Each head takes the colour of the curve it ends: the first curve
+                                // ends low at 0.68, the second high at 0.32. The dimmed head comes
+                                // first, as the dimmed curve does.
+                                long lowerArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.86f * canvasWidth2, 0.68f * heightOf2);
+                                drawArrowHead(drawContext2, withAlpha, lowerArrowTip, (float) -3.2d, (float) -2.6d, (float) -3.2d, (float) 2.6d, pxFromFloat2);
+                                long upperArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.86f * canvasWidth2, 0.32f * heightOf2);
+                                drawArrowHead(drawContext2, strokeColor, upperArrowTip, (float) -3.2d, (float) -2.6d, (float) -3.2d, (float) 2.6d, pxFromFloat2);
+                            }
                         }
                     } else {
                         // Ordinal 1 draws the arcs in the given colour and adds a full-white
-                        // centre bar, with no arrow heads. This is the only place baseColor is
+                        // centre bar. Arrow heads, in the given colour and shaped as ordinal 0's,
+                        // come only with fullArrowHeads. This is the only place baseColor is
                         // stroked directly.
                         float inset = 0.14f * canvasWidth2;
                         long arcSize = androidx.compose.ui.geometry.SizeKt.Size(canvasWidth2 - (2 * inset), heightOf2 - (2 * inset));
@@ -166,6 +179,12 @@
                         androidx.compose.ui.graphics.drawscope.Stroke stroke2 = facade.ComposeUi.stroke(1, 0, pxFromFloat2, 0.0f, 26);
                         facade.ComposeUi.drawArcColor(drawContext2, strokeColor, 25.0f, 130.0f, arcTopLeft2, arcSize, 0.0f, stroke2, 832);
                         facade.ComposeUi.drawLineColor(drawContext2, baseColor, androidx.compose.ui.geometry.OffsetKt.Offset(0.5f * canvasWidth2, 0.34f * heightOf2), androidx.compose.ui.geometry.OffsetKt.Offset(canvasWidth2 * 0.5f, heightOf2 * 0.66f), pxFromFloat2, 1, 480);
+                        if (this.fullArrowHeads) {
+                            long topArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.78f * canvasWidth2, 0.26f * heightOf2);
+                            drawArrowHead(drawContext2, strokeColor, topArrowTip, (float) -3.4d, (float) -0.8d, (float) -0.8d, (float) 3.4d, pxFromFloat2);
+                            long bottomArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.22f * canvasWidth2, 0.74f * heightOf2);
+                            drawArrowHead(drawContext2, strokeColor, bottomArrowTip, (float) 3.4d, (float) 0.8d, (float) 0.8d, (float) -3.4d, pxFromFloat2);
+                        }
                     }
                 } else {
                     // Ordinal 0 draws everything in the dimmed white and ignores the given colour.
@@ -180,13 +199,20 @@
                     facade.ComposeUi.drawArcColor(drawContext2, withAlpha, -155.0f, 130.0f, arcTopLeft, arcSize, 0.0f, stroke, 832);
                     facade.ComposeUi.drawArcColor(drawContext2, withAlpha, 25.0f, 130.0f, arcTopLeft2, arcSize, 0.0f, facade.ComposeUi.stroke(1, 0, pxFromFloat2, 0.0f, 26), 832);
                     long topArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.78f * canvasWidth2, 0.26f * heightOf2);
-                    facade.ComposeUi.drawLineColor(drawContext2, withAlpha, topArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(topArrowTip) - facade.ComposeUi.dpToPx(drawContext2, (float) 3.4d), facade.ComposeUi.offsetY(topArrowTip) - facade.ComposeUi.dpToPx(drawContext2, (float) 0.8d)), pxFromFloat2, 1, 480);
-                    facade.ComposeUi.drawLineColor(drawContext2, withAlpha, topArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(topArrowTip) - facade.ComposeUi.dpToPx(drawContext2, (float) 0.8d), facade.ComposeUi.offsetY(topArrowTip) + facade.ComposeUi.dpToPx(drawContext2, (float) 3.4d)), pxFromFloat2, 1, 480);
+                    drawArrowHead(drawContext2, withAlpha, topArrowTip, (float) -3.4d, (float) -0.8d, (float) -0.8d, (float) 3.4d, pxFromFloat2);
                     long bottomArrowTip = androidx.compose.ui.geometry.OffsetKt.Offset(0.22f * canvasWidth2, 0.74f * heightOf2);
-                    facade.ComposeUi.drawLineColor(drawContext2, withAlpha, bottomArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext2, (float) 3.4d), facade.ComposeUi.offsetY(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext2, (float) 0.8d)), pxFromFloat2, 1, 480);
-                    facade.ComposeUi.drawLineColor(drawContext2, withAlpha, bottomArrowTip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(bottomArrowTip) + facade.ComposeUi.dpToPx(drawContext2, (float) 0.8d), facade.ComposeUi.offsetY(bottomArrowTip) - facade.ComposeUi.dpToPx(drawContext2, (float) 3.4d)), pxFromFloat2, 1, 480);
+                    drawArrowHead(drawContext2, withAlpha, bottomArrowTip, (float) 3.4d, (float) 0.8d, (float) 0.8d, (float) -3.4d, pxFromFloat2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the two barbs of one arrow head from tip: the first ends dx1Dp, dy1Dp away from it and
+     * the second dx2Dp, dy2Dp away. Both offsets are signed and given in dp.
+     */
+    private static void drawArrowHead(androidx.compose.ui.graphics.drawscope.DrawScope drawContext, long color, long tip, float dx1Dp, float dy1Dp, float dx2Dp, float dy2Dp, float strokeWidth) {
+        facade.ComposeUi.drawLineColor(drawContext, color, tip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(tip) + facade.ComposeUi.dpToPx(drawContext, dx1Dp), facade.ComposeUi.offsetY(tip) + facade.ComposeUi.dpToPx(drawContext, dy1Dp)), strokeWidth, 1, 480);
+        facade.ComposeUi.drawLineColor(drawContext, color, tip, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(tip) + facade.ComposeUi.dpToPx(drawContext, dx2Dp), facade.ComposeUi.offsetY(tip) + facade.ComposeUi.dpToPx(drawContext, dy2Dp)), strokeWidth, 1, 480);
+    }
 }
